The folder list does not cope with its data being replaced. The marker is remembered only as a row number, so when a new list arrives with folders removed or reordered, it lands on a folder nobody picked, or vanishes if the list is now too short. A tap on a row that has not been redrawn yet marks the wrong row and reports an outdated folder. The marker should follow the picked folder and return to the first row when that folder is gone. Late taps should report the folder's current data, or be ignored if it no longer exists.

The selection lives in one number, selectedPosition, which starts at 0. Binding shows the marker on the row whose position equals that number. setFolders takes the new list and calls notifyDataSetChanged, but never asks whether the number still means anything for the new contents. The comment above it even says that selectedPosition is left as it was. That is an unhandled invalid state: nothing throws, but the display stops telling the truth.

Take a list of Camera, Screenshots and Downloads, where the user picks Downloads. selectedPosition becomes 2. If setFolders then receives Camera and Downloads, the number stays 2 while the only rows are 0 and 1, so the visibility test is false for both and no row carries a marker. If it instead receives Archive, Camera, Screenshots and Downloads, position 2 is Screenshots, and the marker sits on a folder that was never picked. With the lookup I have in mind, the first case gives position 1 and the second gives 3, which is Downloads both times.

The click handler has the same weakness from the other side. It captures position and folder at bind time, and the comment there claims that the position stays valid because every change rebinds all rows. The rebinding is not immediate, though: notifyDataSetChanged only requests a new layout, so a tap can probably arrive between setFolders and the next bind. In that gap the handler writes an old position into state that now describes a new list, and passes the old folder's name and images to the listener.

To repair this I need to know which folder was picked, not only where it stood. Reading the old entry from the old list at the start of setFolders looks tempting, since it needs no new field. But the adapter keeps the caller's list reference, so a caller may change that same list in place and pass it again, and then the old entry is already lost. So I keep the picked folder itself in a selectedFolder field next to the position. Copying the list would be another way out, but it changes the documented sharing of the reference, and I have no reason to touch that.

Matching needs care. A rescan probably builds fresh LocalImgFolder objects, so identity alone would lose the selection on most refreshes. The name is the one value the handler already gives the listener to identify a folder, so it is the natural second key. Two directories can share a name, however. I therefore let the same instance win outright, then prefer a folder of the same name at the old position, and only then take the first one with that name. With fresh objects and duplicate names that have also moved, the choice is a best guess, and I accept that. Names are compared with Objects.equals, so a folder without a name does not break the lookup.

When the picked folder is gone, something has to be marked. The first row is the sensible choice because it is what the adapter marks before anyone taps. I set selectedPosition to 0 and clear selectedFolder, so a later list that happens to contain the old name again does not pull the marker back. I do not call the listener from setFolders: it reports taps, and a callback while data is being set would surprise the caller. For an empty list, 0 matches no row and does no harm.

For a tap, the handler runs the same lookup against the current list. If the folder is no longer there, the tap is ignored, because the row is about to disappear and there is nothing valid to open. If it is there, the handler stores the current position and the current entry, and the listener receives that entry's name and images, so a refreshed image list is not replaced by the old one. I prefer this to asking the holder for its adapter position, which is undefined while a full rebind is pending and would drop taps on folders that still exist.

In ordinary use nothing differs. On a bound row with an unchanged list, the lookup finds the same instance at the captured position, and the listener gets the same name and list as today. The check for a missing listener stays first, so a tap without one still changes nothing. FolderWindow builds the adapter, calls setFolders and passes a listener through, and none of those signatures move. The lookup is one pass over the folders per tap or refresh, which is cheap for a list of this kind.

A null list is not made legal here. Once a folder has been picked, passing null fails inside setFolders, where the lookup asks for its size; before any pick, the method still returns as it does now. The comments that describe the retained position and the always valid captured position become false, so they have to change too.

Tests should pin down the shortened list, the list with a folder inserted in front, and the removed pick falling back to the first row. They should also cover the same list object changed in place, and duplicate names with the old instance kept. For taps, a click on an already bound holder after setFolders should report the new images when the name is still present, and should leave both listener and marker alone when it is not.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists image folders, with a cover thumbnail, the folder name, the
  * image count, and a marker on the selected row. selectedPosition starts at 0 and marks which row
- * shows the marker. Tapping a row stores its position and rebinds every row, so the marker moves.
- * It then hands the folder's name and image list to the listener. Without a listener, a tap
- * changes nothing.
+ * shows the marker. Tapping a row stores its folder and position and rebinds every row, so the
+ * marker moves. It then hands the folder's name and image list to the listener. Without a listener,
+ * or when the tapped folder has left the list, a tap changes nothing. When the list is replaced,
+ * the marker follows the picked folder, or returns to the first row if that folder is gone.
  */
 package com.obravik.photo.adapter;
 
@@ -31,23 +32,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.FolderViewHolder> {
     private Context context;
     private List<LocalImgFolder> folders = new ArrayList<>();
     private OnFolderSelectListener folderListener;
     private int selectedPosition = 0;
+    // The folder the user picked; null while the marker only sits on the first row by default.
+    private LocalImgFolder selectedFolder;
 
     public ImageFolderAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row; selectedPosition is left as it was.
+     * Keeps the caller's list reference and redraws every row. The marker moves along with the
+     * picked folder, or back to the first row when the new list no longer holds that folder.
      */
     public void setFolders(List<LocalImgFolder> folders) {
         this.folders = folders;
+        if (selectedFolder != null) {
+            final int current = findFolder(selectedFolder, selectedPosition);
+            if (current == RecyclerView.NO_POSITION) {
+                selectedFolder = null;
+                selectedPosition = 0;
+            } else {
+                selectedFolder = folders.get(current);
+                selectedPosition = current;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a folder in the current list. The same instance wins, then a folder of the same name at
+     * the old position, then the first one of that name. Returns NO_POSITION if there is none.
+     */
+    private int findFolder(LocalImgFolder folder, int oldPosition) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < folders.size(); i++) {
+            final LocalImgFolder candidate = folders.get(i);
+            if (candidate == folder) {
+                return i;
+            }
+            if (Objects.equals(candidate.getName(), folder.getName())
+                    && (match == RecyclerView.NO_POSITION || i == oldPosition)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @SuppressLint({"StringFormatMatches", "RecyclerView"})
@@ -63,15 +97,21 @@
         holder.imageNum.setText(context.getString(StringIds.num_postfix,
                 CollectionUtils.size(folder.getImages())));
         holder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        // The position captured here stays valid only because any change triggers
-        // notifyDataSetChanged, which binds every row again.
+        // The list can be replaced before this row is bound again, so a tap looks its folder up in
+        // the current list instead of trusting the position captured here.
         holder.rootView.setOnClickListener(v -> {
             if (folderListener != null) {
+                final int current = findFolder(folder, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The folder is gone and the pending rebind drops its row: nothing to select.
+                    return;
+                }
                 // The selection moves only when a listener exists; notifyDataSetChanged then
                 // rebinds all rows, hiding the old marker and showing the new one.
-                selectedPosition = position;
+                selectedFolder = folders.get(current);
+                selectedPosition = current;
                 notifyDataSetChanged();
-                folderListener.onFolderSelect(folder.getName(), folder.getImages());
+                folderListener.onFolderSelect(selectedFolder.getName(), selectedFolder.getImages());
             }
         });
     }
